Failures in the car catalogue store go unnoticed. The map-based car list save drops each group's save result, and dumps every map entry to standard output instead. The consultant master brand lookup swallows query exceptions without a trace. Failures should be logged with their keys.

The map overload of saveCarListInfo walks year types and gearbox types and calls the array overload once per pair. It ignores the boolean that overload returns, so a pair whose transaction rolled back looks exactly like one that was stored. The array overload does log the exception, but only as e.toString() under the tag "saveCarListInfo". It says nothing about which city, serial, year type or gearbox type was lost. An empty inner list also comes back false and is skipped silently. Meanwhile the loop prints "key= … and value= …" with the whole inner map to System.out for every year type. That is noise, and it bypasses the Logger the rest of the class uses. getConsultantMasterBrand is worse: its catch block is empty, so a bad query or a null ConsultantType simply yields an empty list that a screen cannot tell apart from "no brands".

I will keep to Logger.e(tag, message), the only logging call this class already makes. In the map overload I will capture the returned boolean. When it is false, I log cityId, carSerialId, yearListType, carType and the list size, and I drop the System.out dump. I prefer this to adding context inside the array overload's catch. The map overload is where the year and gearbox keys are known together with the outcome, and it also catches the empty-list case, which never reaches the catch. In getConsultantMasterBrand the catch will log ConsultantType, ConsultantId and CityID along with the exception. The method still returns the empty list, so callers see no change in results.

Two comments describe the old behaviour and must be mended. One says the per-pair results are discarded, and the other says the lookup's exception is ignored.

Take an inner entry for year "2016" with carType "自动" and an empty list, under city "201". Today nothing is written and nothing is logged beyond the stdout dump of the year's map. Afterwards the log gets "not saved: cityId=201 carSerialId=… yearListType=2016 carType=自动 count=0". Now take getConsultantMasterBrand(null, "3", "201"). Today the equals call throws, and the caller silently gets an empty list. Afterwards it still gets an empty list, but the log records ConsultantType=null with the NullPointerException. A test could pin down that both return values stay unchanged.

@@ -432,15 +432,18 @@
     public void saveCarListInfo(String cityId, String carSerialId, Map<String, Map<String, List<CarListBean>>> map) {
 
         // Each year-type and gearbox-type pair is saved in its own transaction through the array
-        // overload. Those results are discarded, and an empty inner list stores nothing because
-        // that overload returns false for length 0.
+        // overload. A pair that is not stored is logged with its keys and size; an empty inner
+        // list stores nothing because that overload returns false for length 0.
         for (String key : map.keySet()) {
             String yearListType = key;
-            System.out.println("key= " + key + " and value= " + map.get(key));
             Map<String, List<CarListBean>> tempMap = map.get(key);
             for (String carType : tempMap.keySet()) {
                 List<CarListBean> list = tempMap.get(carType);
-                saveCarListInfo(list.toArray(new CarListBean[list.size()]), cityId, carSerialId, yearListType, carType);
+                boolean saved = saveCarListInfo(list.toArray(new CarListBean[list.size()]), cityId, carSerialId, yearListType, carType);
+                if (!saved) {
+                    Logger.e("saveCarListInfo", "not saved: cityId=" + cityId + " carSerialId=" + carSerialId
+                            + " yearListType=" + yearListType + " carType=" + carType + " count=" + list.size());
+                }
             }
         }
     }
@@ -510,7 +513,8 @@
      */
     public List<MasterBean> getConsultantMasterBrand(String ConsultantType, String ConsultantId,String CityID)
     {
-        // If a query throws, the exception is ignored and this empty list is returned.
+        // If a query throws, the exception is logged with the arguments and this empty list is
+        // returned.
         List<MasterBean> list = new ArrayList<>();
         try {
             String sql = "";
@@ -531,7 +535,8 @@
             }
         }catch (Exception e)
         {
-
+            Logger.e("getConsultantMasterBrand", "ConsultantType=" + ConsultantType + " ConsultantId=" + ConsultantId
+                    + " CityID=" + CityID + " " + e.toString());
         }
 
         return list;
